When requesting a verification code fails on the double authentication screen, the user still sees the button locked and a countdown as if a code were on its way. Tell them briefly that the request failed, let them retry immediately, and log the failure.

The click handler builds an intent with request 62 and passes it to TraderManager inside a try whose catch block is empty. Any Exception that getInstance or handleIntent throws is dropped, and control falls through to changeBtnState(activity.btnGetCode, false) and the countdown. The comment above the try even says so. The user is then shown the sent label with "(60)" and has to wait for a code that was probably never requested.

I want the catch block to end the click: record the failure, show a short message and return before the button is touched. Moving the button and countdown code inside the try would also skip it on failure, but it would put UI errors under the same catch and report them as failed requests. A Toast suits this better than a dialog, because there is nothing to decide and the button is right there to press again. I write the message text inline so that the change stays within this class; moving it to a string resource later would be reasonable.

Take a click where getInstance throws. Today the exception vanishes, the button is disabled and the count starts at 60. With the new lines the user sees "获取验证码失败，请重试", the button keeps the enabled state it was clicked in, and no countdown begins. When handleIntent returns normally, nothing differs: the button is disabled and the count starts at 60 as before. The early return skips everything after the try, so the failure gets its own log entry, carrying authenticateType.

Only failures thrown synchronously are covered. If handleIntent merely queues work and the network fails later, this path does not notice, and whether it can throw after part of the request has gone out still has to be checked. The class comment says the button is always disabled afterwards, so it needs correcting too. DoubleAuthenticateActivity creates the listener with new GetCodeClickListener(this), and that stays valid. A test should make handleIntent throw and pin down that the button stays enabled and no countdown starts, then check that a normal return still disables it.

@@ -1,14 +1,16 @@
 /*
  * Handles the get-code button on the double authentication screen. For authentication type 1 with
  * applyTimes "1" it only shows a one-button dialog with the limit message. Otherwise it hands an
- * intent with request 62 to TraderManager. It then disables the button and starts a 60-step
- * countdown thread on the activity.
+ * intent with request 62 to TraderManager. If that throws, it shows a short failure message and
+ * leaves the button usable; if not, it disables the button and starts a 60-step countdown thread
+ * on the activity.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import app.common.log.AppLogger;
 import app.trade.login.TraderManager;
@@ -41,13 +43,16 @@
             final Intent reIntent = new Intent();
             reIntent.putExtra("request", 62);// 请求双重验证
             reIntent.putExtra("doubleAuthenticateSign", "2");
-            // An exception from getInstance or handleIntent is caught here, and the button still
-            // gets disabled and the countdown still starts.
+            // An exception from getInstance or handleIntent means the request failed. The user is
+            // told so, and the button stays enabled without a countdown, so that they can retry
+            // at once.
             try {
                 traderManager = TraderManager.getInstance();
                 traderManager.handleIntent(reIntent);
             } catch (Exception e) {
-
+                AppLogger.enqueueLog("Trade", "TradeLogin", DoubleAuthenticateActivity.authenticateType + "双重验证-获取验证码失败");
+                Toast.makeText(activity, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.changeBtnState(activity.btnGetCode, false);
             // The count starts at 60 and is shown in brackets, e.g. the sent label followed by
